The ad setup in the browser screen's creation step is hard to follow. It asks the ad gate five separate times. Two identical Audience Network interstitial loads are written out in full, and so are two AdMob interstitial loads that differ only in callback mode. The AdMob banner block builds a request it never uses.

I want one gate decision per creation that every ad block follows, and each repeated load written once. Calls, order and ad behaviour must stay the same. The only exception is that a gate answer changing partway through creation can no longer leave the ads half set up.

Today onCreate calls AdGate.shouldShowAds(this) five times. The calls guard the Audience Network block, the AppLovin MAX block, the AdMob interstitial block, the AdMob banner block and the block that makes the three ad containers visible. The last three guarded blocks sit one after another with nothing between them. Each one closes its brace only for the next to reopen an identical check. That reads as if the blocks had different conditions when they do not, and a reader has to compare each check to be sure.

Holding the answer in one local also closes a small hole. Each block asks the gate on its own, so nothing forces them to agree. If the gate's answer flipped during creation, the Audience Network banner and interstitials could be set up while the containers stayed at the layout's visibility. The MAX banner could also be loaded while AdMob was skipped. I will read the gate once at the top, as a final boolean showAds, and use it for every ad block in onCreate. onBackPressed keeps its own call to AdGate.shouldShowAds. That call is made at press time and decides whether to show an interstitial then, which is a separate question, and its comment about the null interstitial stays true.

The three back-to-back blocks collapse into one if (showAds) block. The interstitial loads, the banner setup and the three setVisibility calls stay in their current order inside it. The comment explaining that containers are only made visible when ads are allowed still holds, because it now sits inside that same guard. The MobileAds.initialize call remains outside any guard and keeps its place between the MAX block and the AdMob block. So the "runs whether or not ads are allowed" comment stays accurate, and the SDK is still initialized before the interstitial loads are requested.

The two AdMob interstitial loads differ only in the second argument to InternetInterstitialLoadCallback, 0 then 1. I will write them as a loop over mode from 0 to 1 inclusive. The loop keeps the same unit string, the same single adRequestInterstitialWatched and the same order: mode 0 is requested first, then mode 1. From what I know of the program, that callback stores the loaded ad in adMobInterstitial on success and clears it on failure. Passing an int variable instead of a literal changes nothing for it. I will extend the existing comment to say the modes run 0 then 1, so the order is explicit.

The Audience Network interstitials are built once for facebookInterstitial and once for facebookInterstitialLoader. Each gets the same five-line chain of buildLoadAdConfig, withAdListener(listener), build and loadAd. A small private helper, loadFacebookInterstitial, will take the ad and the shared EmptyInterstitialAdListener and run that chain. I considered letting the helper construct the InterstitialAd as well and return it. That would have interleaved construction and loading: build one, load it, build the second, load it. Today both objects are constructed first, the listener is created, and then both are loaded. Keeping construction inline and moving only the load preserves that exact order.

The AdMob banner block currently starts by building an AdRequest called adRequest. It is never passed anywhere. The banner uses adRequest2 and the container uses adRequest3. Building an AdRequest through the builder has no side effects on the SDK, so dropping that line removes dead code without changing what is requested. I will leave adRequest2 and adRequest3 alone. They feed two different loadAd calls, and merging them would go beyond removing duplication.

I considered going further and moving each ad block into its own private method, such as a MAX setup method and an AdMob banner method. That would shrink onCreate more. But the blocks are each used once and read straightforwardly in place. Moving them would mostly relocate code rather than remove repetition, and the ordering constraints would become harder to see. Those constraints are Audience Network before the view lookups, MAX after the WebView, and MobileAds.initialize in between. The repetition is in the gate checks and the paired loads, so that is what I am addressing.

The file's header comment says each ad block has its own check. That becomes false, so I will reword it to say the gate is read once per creation and every ad block in onCreate follows that answer. The field comment on facebookInterstitial says it stays null when ads were refused at creation. That remains true, because the assignment is still inside the first showAds block.

As an example, take a first launch where the gate allows ads. Today the flow is Audience Network init and banner, both interstitials constructed, both loaded with the shared listener, then the WebView setup and MAX banner. After that come MobileAds.initialize, AdMob loads with modes 0 and 1, the adaptive banner and container loads, and finally the three containers become visible. After the refactor the sequence of SDK calls is identical, minus the unused AdRequest construction. Now take a launch where the gate refuses ads. Today five checks each return false, and only MobileAds.initialize, MobileAds.registerWebView and UnityAds.initialize touch an ad SDK. After the refactor one check returns false, and the same three calls are the only SDK contact.

The only observable difference comes when the gate's answer changes between its first and last call within one onCreate. Say it allowed ads at the first call and refused them by the third. Today Audience Network and MAX are set up and AdMob is skipped, so the containers keep whatever visibility the layout gives them. The refactored code sets up everything the first answer allowed, including visibility. I count that as a fix, because a half-configured ad screen serves nobody.

Nothing outside this method changes signature. The new helper is private. Fields such as adMobInterstitial, facebookInterstitial, webView, bookmarks and currentUrl keep their names and types. So the listeners and callbacks that reach into the activity still compile, and so does the test that replaces webView and calls onBackPressed.

A test should pin down two cases with the gate stubbed. When the gate allows ads, facebookInterstitial should be non-null after creation, both AdMob callback modes should be requested in order, and all three containers should be visible. When the gate refuses ads, facebookInterstitial should be null, maxBannerView and adMobBanner should stay unset, and the containers should keep the layout's visibility. A third case would pin the new guarantee: have the gate answer yes once and then no. All ad blocks should then be configured together rather than partially.

@@ -1,7 +1,8 @@
 /*
  * Browser activity that opens a WebView on a search home page and wires its navigation, search,
  * menu and bookmark buttons to listeners that receive this activity. When AdGate allows ads, it
- * sets up Audience Network, AppLovin MAX, AdMob and Unity ad units; each block has its own check.
+ * sets up Audience Network, AppLovin MAX, AdMob and Unity ad units; the gate is read once per
+ * creation and every ad block in onCreate follows that one answer.
  * The AdMob and Unity SDK initializations and the WebView registration run even when ads are
  * refused. Bookmarks load from BookmarkStore as a JSON list of URLs. Back press may show one
  * interstitial before the activity finishes.
@@ -97,7 +98,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog);
-		if (AdGate.shouldShowAds(this)) {
+		// Read once so every ad block below follows the same decision.
+		final boolean showAds = AdGate.shouldShowAds(this);
+		if (showAds) {
 			AudienceNetworkAds.initialize(this);
 			facebookBanner = new com.facebook.ads.AdView(this, getResources().getString(R.string.FBBAnner), AdSize.BANNER_HEIGHT_50);
 			LinearLayout adContainer = findViewById(R.id.banner_container2355);
@@ -106,16 +109,8 @@
 			facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.FBInterstitial));
 			facebookInterstitialLoader = new InterstitialAd(this, getResources().getString(R.string.FBInterstitial));
 			EmptyInterstitialAdListener listener = new EmptyInterstitialAdListener(6);
-			facebookInterstitial.loadAd(
-					facebookInterstitial
-							.buildLoadAdConfig()
-							.withAdListener(listener)
-							.build());
-			facebookInterstitialLoader.loadAd(
-					facebookInterstitialLoader
-							.buildLoadAdConfig()
-							.withAdListener(listener)
-							.build());
+			loadFacebookInterstitial(facebookInterstitial, listener);
+			loadFacebookInterstitial(facebookInterstitialLoader, listener);
 		}
 		self = this;
 		webView = findViewById(R.id.blog);
@@ -158,7 +153,7 @@
 		currentUrl = "";
 		webView.setWebViewClient(new InternetWebViewClient(this, 1));
 		webView.setWebChromeClient(new WebProgressChromeClient(this, progressDialog, 5));
-		if (AdGate.shouldShowAds(this)) {
+		if (showAds) {
 			// The mediation provider is set and the SDK initialized before the MAX banner is
 			// created, added and loaded.
 			AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
@@ -172,23 +167,17 @@
 		}
 		// Runs whether or not ads are allowed.
 		MobileAds.initialize(this, new AdInitCompleteListener(8));
-		if (AdGate.shouldShowAds(this)) {
+		if (showAds) {
 			// Two loads for the same unit and request, told apart by the mode given to each
-			// callback.
+			// callback: mode 0 first, then mode 1.
 			AdRequest adRequestInterstitialWatched = new AdRequest.Builder().build();
-			com.google.android.gms.ads.interstitial.InterstitialAd.load(
-					this,
-					getResources().getString(R.string.Interstitialadmob),
-					adRequestInterstitialWatched,
-					new InternetInterstitialLoadCallback(this, 0));
-			com.google.android.gms.ads.interstitial.InterstitialAd.load(
-					this,
-					getResources().getString(R.string.Interstitialadmob),
-					adRequestInterstitialWatched,
-					new InternetInterstitialLoadCallback(this, 1));
-		}
-		if (AdGate.shouldShowAds(this)) {
-			AdRequest adRequest = new AdRequest.Builder().build();
+			for (int mode = 0; mode <= 1; mode++) {
+				com.google.android.gms.ads.interstitial.InterstitialAd.load(
+						this,
+						getResources().getString(R.string.Interstitialadmob),
+						adRequestInterstitialWatched,
+						new InternetInterstitialLoadCallback(this, mode));
+			}
 			adMobBannerView = findViewById(R.id.adView222);
 			adMobBanner = new AdView(this);
 			adMobBanner.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -208,8 +197,6 @@
 			AdRequest adRequest3 = new AdRequest.Builder().build();
 			adMobBannerView.loadAd(adRequest3);
 			adMobBannerView.setAdListener(new AdMobBannerListener(this, 6));
-		}
-		if (AdGate.shouldShowAds(this)) {
 			// Only made visible when ads are allowed; otherwise they keep the layout's visibility.
 			findViewById(R.id.banner_container2355).setVisibility(View.VISIBLE);
 			findViewById(R.id.MaaxAdViewxza).setVisibility(View.VISIBLE);
@@ -231,6 +218,18 @@
 		UnityAds.initialize(getApplicationContext(), getResources().getString(R.string.Unity3dgameid), this);
 	}
 
+	/**
+	 * Loads one Audience Network interstitial with the shared listener. Both interstitials made
+	 * in onCreate go through here with the same load settings.
+	 */
+	private void loadFacebookInterstitial(InterstitialAd ad, EmptyInterstitialAdListener listener) {
+		ad.loadAd(
+				ad
+						.buildLoadAdConfig()
+						.withAdListener(listener)
+						.build());
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
